The remaining-withdrawals line on the withdrawal rules screen mishandles some replies. When a reply carries no limit block, the count is dropped too, although it belongs to the reply itself and not to the limits. When the count is absent, the line can read "null", and a negative count is shown as it is.

Show the count whenever a reply has a usable one, with or without limits. Show anything below zero as 0. If the count is missing or isn't a number, leave the line alone. Users rely on this figure, so it must not be nonsense. The limit texts stay as they are.

The screen fills three lines from one reply, and today all three depend on the limit block. The header comment says so plainly: a null reply or a missing limit leaves them unchanged. For the two limit texts that is right, because they have nothing to print without limits. The remaining count is different. It is read with getCount() on the reply itself, yet its setText call sits inside the same block as the limit texts, so a reply that has a count but no limits never gets its count onto the screen.

The second weakness is how the count becomes text. The present line builds "" + getCount() and hands the result straight to the user116 template. If getCount() returns an object type, an absent value turns into the four letters null and is formatted like any other value. A negative number goes through just as freely. I can't tell from here what type the getter has, nor whether the server ever sends a negative value, so that still has to be checked against the bean. The handling should not depend on the answer, though, and keeping the existing string concatenation as the input lets it work for a primitive, a boxed number or a string alike.

For the first problem I move the count out of the limit block and give it its own condition, which only asks that the reply is not null. The alternative is to loosen the outer condition and guard each limit text separately, but that spreads limit checks over code that is fine as it stands. Placing the count after the closing brace leaves the limit texts alone and makes the independence obvious. The header comment then becomes false, so it has to describe the two rules separately.

For the second problem I want a small private method that takes the count as text and decides what to show. Parsing with BigDecimal suits this better than Integer.parseInt, because a count that arrives as 3.0 would be rejected by the integer parser while today it is displayed. BigDecimal accepts it, and I only use the parsed value for its sign. The original text still goes to the template when it is not negative, so ordinary counts keep exactly the form they have now. Trimming applies to the parsing only, for the same reason.

The two kinds of bad value deserve different answers. A negative count is still information: nothing is left, and 0 says that honestly. A missing or non-numeric count says nothing, and printing 0 for it would tell users they cannot withdraw when we simply don't know. Leaving the line alone matches what the screen already does for a null reply. What the line holds at that point is whatever the layout gives it, which is worth a look. One more consequence to accept: if the getter returns a primitive, a reply without a count probably arrives as 0 and cannot be told apart from a real zero.

Take a reply with limits and a count of -1. The present line passes "-1" to the template; the new method parses it, sees a negative sign and passes "0". With an absent boxed count the present line passes "null"; now the parse throws NumberFormatException, the method returns, and the view is not touched. A reply with a count of 2 and no limits shows no count today and will pass "2". A reply with limits and a count of 2 passes "2" both before and after.

A test should pin down those four cases plus a count of 0, which must be displayed as it is, and a null reply, which must change nothing. It should also check that a reply without limits leaves t1 and t2 untouched while the count is filled. The entry point is not affected: TiXianActivity opens this screen by class alone and passes no count or limits to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal limits and the remaining withdrawal count from the limit query in
- * TiXianViewModel. It attaches its observer first and then sends the query. A reply with a limit
- * block fills three lines from formatted string templates; a null reply or a missing limit leaves
- * them unchanged.
+ * TiXianViewModel. It attaches its observer first and then sends the query. All lines are filled
+ * from formatted string templates. The two limit lines need a reply with a limit block; a missing
+ * limit leaves them unchanged. The remaining count does not depend on the limit: any reply with a
+ * numeric count fills it, and a count below zero is shown as 0. A null reply changes nothing.
  */
 package com.briridex.gusnxh.ui.main.my.tixian;
 
@@ -16,6 +17,8 @@
 import com.briridex.gusnxh.ui.base.BaseActivity;
 import com.briridex.gusnxh.ui.main.model.QueryOutMoneyIndexBean;
 import com.briridex.gusnxh.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class TiXianDesActivity extends BaseActivity<TiXianViewModel, ActivityTixianDesBinding> {
 
@@ -50,8 +53,11 @@
                     String text2 = String.format(getString(R.string.user114), TiXianDesActivity.this.queryOutMoneyIndexBean.getLimit().getDayMaxCount(), FormatUtils.format1(TiXianDesActivity.this.queryOutMoneyIndexBean.getLimit().getDayMaxLimit()),FormatUtils.format1(TiXianDesActivity.this.queryOutMoneyIndexBean.getLimit().getCounterFee()));
 
                     mViewDataBind.t2.setText(text2);
-                    //可用提款次数
-                    mViewDataBind.tconut.setText(String.format(getString(R.string.user116), "" + TiXianDesActivity.this.queryOutMoneyIndexBean.getCount()));
+                }
+
+                //可用提款次数
+                if (queryOutMoneyIndexBean != null) {
+                    showRemainingCount("" + queryOutMoneyIndexBean.getCount());
                 }
             }
         });
@@ -61,5 +67,23 @@
 
     }
 
+    /**
+     * Fills the remaining count line. A count below zero is shown as 0; a count that is missing
+     * or is not a number leaves the line unchanged.
+     */
+    private void showRemainingCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // An absent count arrives here as the text "null".
+            return;
+        }
+
+        // Only the sign is taken from the parsed value, so a valid count keeps its own form.
+        String text = value.signum() < 0 ? "0" : count;
+        mViewDataBind.tconut.setText(String.format(getString(R.string.user116), text));
+    }
+
 
 }
